A settings screen starts an update check on the user's request and the main screen starts one silently. Neither can learn how the check turned out. The result only ever appears as a toast, as the XUpdate prompt, or not at all. A caller therefore cannot hide a "checking…" state, mark that a new version exists, or react to a forced update or a failed check. Callers should be able to register for the outcome: update found (forced or not), no update, or failure with its message. Existing calls must behave exactly as they do now.

Today the whole result of a check flows one way. `checkUpdate` builds a signed `BaseReq` and runs it through `UpdateModel`. `onSuccess` hands the `UpdataBean` to `showUpdateDialog`. `onFailure` and `onError` show a toast only when `isUser` is true, and `onComplete` is empty. `showUpdateDialog` either starts XUpdate with `UpdateEntityFactory` or, when `isUpdated()` is false and `isUser` is true, shows "当前app为最新版本！". No return value, callback or state is left behind that a caller could read.

The program has two kinds of caller. One starts a user check with `true` from an account screen, and one starts a background check with `false` from the main screen. For the background caller every outcome except an available update is invisible, and even that one goes straight into XUpdate's UI. The user caller gets a toast, but its own screen still cannot tell when the check ended. A button that was disabled, or a spinner that was shown, cannot be reset. The main screen also cannot record that a forced update is pending.

I want an optional listener that every check reports to exactly once. Its two methods match the two ways the class already ends a check. `onResult(boolean hasUpdate, boolean forceUpdate)` is for when the server answered. `onFail(String msg)` is for when `onFailure` or `onError` fired. I pass only the message to `onFail`, because that is all the existing toasts use. I do not separate server failures from network errors, since both branches already treat them the same way.

To register the listener I use a setter on the checker that returns `this`. Callers can then write `new UpdateChecker().setOnCheckListener(l).checkUpdate(ctx, true)`, matching the one-shot style they already use. I chose this over a third parameter on `checkUpdate` because it leaves both existing signatures alone and needs no second overload. It also covers `showUpdateDialog`, which is public and could be called with a bean obtained some other way. The listener lives in a private field that starts as null. Without a listener every branch does exactly what it did before.

I report the result inside `showUpdateDialog`, not in `onSuccess`. That keeps the outcome next to the decision that produces it, and it covers direct callers of `showUpdateDialog` too. In the update branch the notification comes right after `builder.update()`. By then XUpdate's flow has been started with the custom parser, which keeps the existing rule that `update()` follows `updateParser`. I pass the local `forceUpdate`, which is the same value that goes into the entity, so the listener and the dialog cannot disagree.

The no-update branch is currently `else if (isUser)`. That shape cannot report to the listener on background checks, so it becomes a plain `else`. Inside it the toast stays behind `if (isUser)` and the listener call follows. In that case `forceUpdate` is reported as false, because an absent update cannot be forced. The interface's Javadoc says so, so a caller does not read meaning into `isForce_update()` on a bean that says no update.

In `onFailure` and `onError` the toast line stays as it is, and a null-checked `onFail(msg)` follows it. I read the field when the callback runs rather than capturing it when the request starts. If a caller swaps or clears the listener while a request is in flight, the latest setting wins. Passing null is the documented way to stop listening. `onComplete` stays empty. The success and failure paths already cover every ending, and adding a third "finished" callback would make callers handle a double notification.

Two examples. A background check gets a bean with `isUpdated()` true and `isForce_update()` false, and `isUser` is false. Today XUpdate is started and nothing else happens. With a listener set, XUpdate is started the same way, and then `onResult(true, false)` is called. A user check gets a bean with `isUpdated()` false. Today it shows "当前app为最新版本！". Now it shows the same toast and then calls `onResult(false, false)`. The same check without a listener behaves exactly as today.

A failing request shows how `isUser` and the listener are independent. Suppose `onError` fires with the message "网络异常" and `isUser` is false. Today that is swallowed completely. Now the toast is still skipped, but the listener gets `onFail("网络异常")`. The main screen can then decide for itself whether to retry later, without the class suddenly showing toasts during background checks.

There is one edge I leave alone on purpose. If `onSuccess` ever delivers a null bean, `showUpdateDialog` fails on `needVersion.isUpdated()` before the listener is reached, exactly as now. Guarding that is a separate matter, not part of reporting outcomes. Similarly, the listener runs on whatever thread the `ResultCallback` methods run on, probably the main thread, since they already show toasts. I do not add any thread handoff.

Several comments become partly wrong and need updating. The class header says the `isUser` flag decides between toasts and silence. It must now also say that a listener hears every outcome whatever `isUser` is. The comment at the top of `showUpdateDialog` says background checks "end silently". That is still true of the UI, but it should mention the listener. The comment above `onFailure` should say failures are also reported to the listener. The `checkUpdate` Javadoc gains a short note on the listener. The new interface and setter get Javadoc in the file's mixed style, Chinese for member docs, as the existing Javadoc does.

A test should pin down several things, all with a fake listener that records its calls. Each of the three success shapes must produce exactly one `onResult` with the right pair: update and forced, update and not forced, and no update. `onFailure` and `onError` must each produce exactly one `onFail` carrying the message, for both `isUser` values, and never an `onResult`. Without a listener, the toast behaviour for `isUser` true and false must be unchanged. The setter must return the same instance so chaining reaches the configured checker.

@@ -3,7 +3,9 @@
  * version code and a timestamp through UpdateModel, and on success the returned UpdataBean goes to
  * showUpdateDialog. When the bean reports an update, XUpdate is started with a parser that builds
  * the update entity from the bean. The isUser flag decides whether no-update, failure and error
- * outcomes are shown as toasts or stay silent.
+ * outcomes are shown as toasts or stay silent. Independently of isUser, a listener set through
+ * setOnCheckListener is told whether an update was found, and whether it is forced, or why the
+ * check failed.
  */
 package app.update;
 
@@ -28,6 +30,22 @@
 public class UpdateChecker {
 
     /**
+     * 检测结果监听，可为空
+     */
+    private OnCheckListener onCheckListener;
+
+    /**
+     * 设置检测结果监听，不论 isUser 取值都会回调
+     *
+     * @param listener 检测结果监听，传 null 取消监听
+     * @return 当前对象，便于链式调用 checkUpdate
+     */
+    public UpdateChecker setOnCheckListener(OnCheckListener listener) {
+        this.onCheckListener = listener;
+        return this;
+    }
+
+    /**
      * 显示升级对话框
      *
      * @param context 上下文对象
@@ -36,7 +54,7 @@
      */
     public void showUpdateDialog(Context context, UpdataBean needVersion, boolean isUser) {
         // When no update is flagged, only a user-started check shows the up-to-date toast;
-        // background checks end silently.
+        // background checks show nothing. Either way the listener, if set, gets the outcome.
         if (needVersion.isUpdated()) {
             boolean forceUpdate = needVersion.isForce_update();
             // The entity's version code is the running app's own code, read via DisplayUtils, and
@@ -56,11 +74,35 @@
             // update() starts XUpdate's check-and-prompt flow with the settings above. It must
             // come after updateParser so the custom parser is used.
             builder.update();
-        } else if (isUser) {
-            ToastUtil.showWithAppContext(context, "当前app为最新版本！");
+            if (onCheckListener != null) onCheckListener.onResult(true, forceUpdate);
+        } else {
+            if (isUser) {
+                ToastUtil.showWithAppContext(context, "当前app为最新版本！");
+            }
+            if (onCheckListener != null) onCheckListener.onResult(false, false);
         }
     }
 
+
+    /**
+     * 检测结果回调。每次检测只回调其中一个方法一次。
+     */
+    public interface OnCheckListener {
+        /**
+         * 服务端返回了版本信息
+         *
+         * @param hasUpdate 是否有新版本
+         * @param forceUpdate 是否强制更新，无新版本时为 false
+         */
+        void onResult(boolean hasUpdate, boolean forceUpdate);
+
+        /**
+         * 检测失败（服务端返回失败或请求出错）
+         *
+         * @param msg 失败信息
+         */
+        void onFail(String msg);
+    }
 
     /**
      * Update parser that ignores its input and always reports an available update. The entity is
@@ -103,6 +145,8 @@
 
     /**
      * 检测更新
+     * <p>
+     * 结果除按 isUser 决定是否 toast 外，还会回调通过 setOnCheckListener 设置的监听（如有）
      */
     public void checkUpdate(Context context, boolean isUser) { //true 用户自己检测更新，false后台检测更新
         BaseReq baseReq = new BaseReq();
@@ -122,15 +166,17 @@
                     }
 
                     // Server failures and request errors show the message only for user-initiated
-                    // checks, and onComplete does nothing.
+                    // checks, are always passed to the listener if set, and onComplete does nothing.
                     @Override
                     public void onFailure(String code, String msg) {
                         if (isUser) ToastUtil.showWithAppContext(context, msg);
+                        if (onCheckListener != null) onCheckListener.onFail(msg);
                     }
 
                     @Override
                     public void onError(String msg, boolean isNetwork) {
                         if (isUser) ToastUtil.showWithAppContext(context, msg);
+                        if (onCheckListener != null) onCheckListener.onFail(msg);
                     }
 
                     @Override
